The creative tab for weapons mixes finished gear with crafting parts. Every tier lists its components ahead of its weapons, and the components-only tiers follow as a further block of parts. Players looking for a weapon have to scroll past parts, and builders looking for a part have to pick it out from between weapons.

Give the parts, including the two poles, a creative tab of their own, placed after the weapons tab and with a readable title in every language. The weapons tab should keep its title and the order of everything that stays in it. No item may vanish from the creative menu.

The tab's display callback puts everything into one list. It opens with `POLE` and `BLAZE_POLE`, goes on to the runic gear, and later walks `RoRWeaponTier.values()`. For each tier it runs through `WeaponType.values()` twice, first for components and then for weapons. After that comes a loop over `WeaponRegistry.componentOnlyTiers()`, which adds nothing but components, and finally the bows and crossbows.

The cause of the clutter is that pairing. The comment in the tier loop gives the figures: a registered tier adds 12 components and then 15 weapons. Each tier's weapons are therefore separated from the next tier's by a dozen parts, and each components-only tier puts another 12 parts in front of the ranged weapons. The list grows with each tier, and nearly half of what a registered tier adds is not a weapon at all.

I could keep one tab and only reorder it, with all weapons first and all components last. That would help someone looking for a sword, but parts would still sit at the bottom of a very long page, and the ranged weapons would have to move as well to stay with the other weapons. A second tab gives each kind of item its own page and leaves the remaining order alone. One tab per tier would go too far the other way, since the menu would fill with small pages.

The poles need a decision. They stand at the head of the list, in front of the runic sword, but judging by their names and by where they are kept in `WeaponRegistry`, they are probably ingredients for the longer weapons and not something a player fights with. I move them to the head of the parts tab. That makes the runic sword the first entry of the weapons tab, which is a visible change but one that fits the split.

The new holder, `COMPONENTS_TAB`, goes through the same `CREATIVE_MODE_TABS` register as `WEAPONS_TAB`. The mod's main class already calls `WeaponCreativeTab.register(modEventBus)`, and that one call hands the whole deferred register to the bus, so the second tab arrives without any change at the caller. `WEAPONS_TAB` keeps its name and its title key, so code that refers to it still compiles. Only its contents shrink.

Declaration order matters here. The comment on `CREATIVE_MODE_TABS` warns that static fields initialize in text order, and the new holder is bound by the same rule, so I widen that comment to cover both holders. `COMPONENTS_TAB` sits below `WEAPONS_TAB` and uses its key only inside the supplier, which runs during registration. By then both fields are set.

For placement I use `withTabsBefore(WEAPONS_TAB.getKey())`. In NeoForge that names the tabs which should come before the one being built, so the parts tab sorts after the weapons tab. Relying on registration order alone would leave the position to chance, and the two pages belong in a predictable sequence. It does not promise that the two are neighbours if another mod asks for a place between them.

The title needs some care, because its translation belongs in language files and those are separate from this class. A plain `translatable` call would show the raw key wherever the entry is missing. `translatableWithFallback` shows "Weapon Components" until a language file supplies `creativetab.realmsofreverie.components`, so the tab is readable from the start and translators can still override it. For the icon I take the pole. The present callback already reads it without a null check, so no fallback stack is needed, unlike an icon that depends on a registered tier.

The null checks have to move along with the loops. `component` returns null for a tier that was never registered and for `TWINBLADE`, `SPEAR` and `WARGLAIVE`, and `componentOnly` does the same for those three types. Dropping the checks would turn a skipped entry into a crash when the tab is filled. The weapon loop stays in place with its own check, and the comment above the tier loop now counts only weapons and points to `COMPONENTS_TAB` for the components.

Take a registered tier such as `STEEL`, assuming it has been passed to `registerTier`. Under the present lines it gives 27 consecutive entries in the weapons tab, 12 components followed by 15 weapons. Under the new lines the weapons tab gets the 15 weapons, and the parts tab gets the 12 components in the same `WeaponType` order. For a components-only tier, the present lines put 12 entries ahead of the bows. The new lines put none there and all 12 in the parts tab, after the components of the registered tiers. A tier that was never registered adds nothing to either tab, as today.

Duplicates are worth a thought, because a creative tab rejects the same stack added twice. The split cannot introduce any: each item leaves one list and enters the other exactly once, and everything in the parts tab already shared a single list without clashing. The comments that speak of a single tab, at the top of the source, on the class and on `register`, would become false, so they change too.

A game test should build the contents of both tabs and pin down three things. Together they hold exactly the items the single tab holds now, and no item appears in both. The weapons tab contains no pole and nothing returned by `component` or `componentOnly`, while its remaining entries keep their relative order. The parts tab starts with the two poles, then lists registered tiers in enum order, then the components-only tiers in the order `componentOnlyTiers()` gives them.

@@ -1,9 +1,9 @@
 /*
- * Defines the mod's single weapons creative tab through a deferred register. The tab holder is
- * created when the class initializes. The tab's contents are gathered only when the game builds
- * its display list, by reading holders from WeaponRegistry, RunicWeaponRegistry, DivingItems and
- * RangedWeaponRegistry in a fixed order. register must be given the mod event bus, or the tab is
- * never created.
+ * Defines the mod's two weapon creative tabs through one deferred register: one for finished gear
+ * and one for crafting parts. The tab holders are created when the class initializes. Each tab's
+ * contents are gathered only when the game builds its display list, by reading holders from
+ * WeaponRegistry, RunicWeaponRegistry, DivingItems and RangedWeaponRegistry in a fixed order.
+ * register must be given the mod event bus, or neither tab is created.
  */
 package net.solnomex.realmsofreverie.weapons;
 
@@ -20,14 +20,15 @@
 import net.solnomex.realmsofreverie.feature.diving.DivingItems;
 
 /**
- * Registers a single creative-mode tab for the weapons module: the poles, runic gear, diving armor,
- * every registered tier's components and weapons, the components-only tiers, and the ranged weapons.
+ * Registers two creative-mode tabs for the weapons module. WEAPONS_TAB holds the runic gear, diving
+ * armor, every registered tier's weapons and the ranged weapons. COMPONENTS_TAB holds the poles,
+ * every registered tier's components and the components-only tiers.
  */
 public final class WeaponCreativeTab {
 
     /**
-     * Must stay above WEAPONS_TAB, because static fields initialize in text order. Moved below, it
-     * would still be null when WEAPONS_TAB calls register on it.
+     * Must stay above both tab holders, because static fields initialize in text order. Moved
+     * below, it would still be null when they call register on it.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "realmsofreverie");
@@ -46,9 +47,7 @@
                             })
                             .title(Component.translatable("creativetab.realmsofreverie"))
                             .displayItems((params, output) -> {
-                                // Poles, runic gear and diving armor.
-                                output.accept(WeaponRegistry.POLE.get());
-                                output.accept(WeaponRegistry.BLAZE_POLE.get());
+                                // Runic gear and diving armor.
                                 output.accept(RunicWeaponRegistry.RUNIC_SWORD.get());
                                 output.accept(RunicWeaponRegistry.RUNIC_KNIFE.get());
                                 output.accept(RunicWeaponRegistry.RUNIC_PICKAXE.get());
@@ -66,16 +65,9 @@
                                 output.accept(RunicWeaponRegistry.RUNIC_LEGGINGS.get());
                                 output.accept(RunicWeaponRegistry.RUNIC_BOOTS.get());
 
-                                // Each tier's components, then its complete weapons.
+                                // Each tier's complete weapons, 15 for a registered tier. The
+                                // matching components are listed in COMPONENTS_TAB.
                                 for (RoRWeaponTier tier : RoRWeaponTier.values()) {
-                                    // component returns null for a tier that was never registered,
-                                    // and for TWINBLADE, SPEAR and WARGLAIVE, which are not in
-                                    // COMPONENT_TYPES. A registered tier therefore adds 12
-                                    // components here and then 15 weapons in the next loop.
-                                    for (WeaponType wt : WeaponType.values()) {
-                                        DeferredItem<Item> comp = WeaponRegistry.component(tier, wt);
-                                        if (comp != null) output.accept(comp.get());
-                                    }
                                     for (WeaponType wt : WeaponType.values()) {
                                         DeferredItem<? extends SwordItem> weapon = WeaponRegistry.weapon(tier, wt);
                                         // For a tier never passed to registerTier, every type
@@ -85,27 +77,50 @@
                                     }
                                 }
 
-                                // Components of the components-only tiers (no weapon stacks).
-                                for (String compTier : WeaponRegistry.componentOnlyTiers()) {
-                                    // componentOnlyTiers is a LinkedHashMap key set, so tiers
-                                    // appear in the order registerComponentsOnly was called. Each
-                                    // tier again adds 12 items, with the three types outside
-                                    // COMPONENT_TYPES skipped as null.
-                                    for (WeaponType wt : WeaponType.values()) {
-                                        DeferredItem<Item> comp = WeaponRegistry.componentOnly(compTier, wt);
-                                        if (comp != null) output.accept(comp.get());
-                                    }
-                                }
-
                                 // Ranged weapons (bows and crossbows).
                                 RangedWeaponRegistry.BOWS.forEach(bow -> output.accept(bow.get()));
                                 RangedWeaponRegistry.CROSSBOWS.forEach(crossbow -> output.accept(crossbow.get()));
                             })
                             .build());
 
+    /** Crafting parts only. Sorts after WEAPONS_TAB in the creative menu. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMPONENTS_TAB =
+            CREATIVE_MODE_TABS.register("weapon_components",
+                    () -> CreativeModeTab.builder()
+                            .icon(() -> new ItemStack(WeaponRegistry.POLE.get()))
+                            // The fallback is shown for languages that do not define the key.
+                            .title(Component.translatableWithFallback(
+                                    "creativetab.realmsofreverie.components", "Weapon Components"))
+                            .withTabsBefore(WEAPONS_TAB.getKey())
+                            .displayItems((params, output) -> {
+                                output.accept(WeaponRegistry.POLE.get());
+                                output.accept(WeaponRegistry.BLAZE_POLE.get());
+
+                                // component returns null for a tier that was never registered, and
+                                // for TWINBLADE, SPEAR and WARGLAIVE, which are not in
+                                // COMPONENT_TYPES. A registered tier therefore adds 12 items.
+                                for (RoRWeaponTier tier : RoRWeaponTier.values()) {
+                                    for (WeaponType wt : WeaponType.values()) {
+                                        DeferredItem<Item> comp = WeaponRegistry.component(tier, wt);
+                                        if (comp != null) output.accept(comp.get());
+                                    }
+                                }
+
+                                // The components-only tiers, in the order registerComponentsOnly
+                                // was called. Each again adds 12 items, with the same three types
+                                // skipped as null.
+                                for (String compTier : WeaponRegistry.componentOnlyTiers()) {
+                                    for (WeaponType wt : WeaponType.values()) {
+                                        DeferredItem<Item> comp = WeaponRegistry.componentOnly(compTier, wt);
+                                        if (comp != null) output.accept(comp.get());
+                                    }
+                                }
+                            })
+                            .build());
+
     /**
-     * Without this call on the mod event bus, the tab never reaches the registry and the
-     * displayItems lambda never runs.
+     * Without this call on the mod event bus, neither tab reaches the registry and the
+     * displayItems lambdas never run.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
